Stored files can only be sent whole. A client that lost its connection near the end of a large file, or a player that wants to seek, sends a Range header and still gets everything from the first byte. FileDownloadHelper should be able to answer a single byte range with just that part, and say clearly when the range lies outside the file. Callers ask for this by passing the request as a new first argument to sendContent, sendImageContent or sendMobileContent. Existing calls without the request must behave exactly as they do now. Generated thumbnails are always sent whole.

The present sendContent for a stored file opens the stream from fileStorage and hands it to the stream overload, with no argument that could say which bytes the client wants. It receives only the response and the file, so a Range header on the request never reaches the code that writes the body. The same holds for sendImageContent and sendMobileContent, whose signatures carry the response, the file and a flag or type, but no request.

Take a stored file of 1000 bytes and a GET request with Range set to bytes=200-499. Today the body is all 1000 bytes, and since nothing on this path touches the status, it stays at the default 200. A client that already holds the first 200 bytes has to receive them again and throw them away. After the change the same request, passed through the new overload, yields status 206, Content-Range bytes 200-499/1000, Content-Length 300 and exactly those 300 bytes.

The first question is where the decision belongs. Callers such as DownloadServlet fill the headers with fillFileResponseHeaders, which does receive the request, and then call sendContent with the response and file. It is tempting to do everything in the header step so that these callers gain the feature for free. But that step cannot know which body follows: a compressed thumbnail has a different length from the stored file, and a 206 set too early would then describe bytes nobody sends. The choice has to sit next to the code that opens the stored content.

So I add overloads that take the request first and keep the two-step shape callers already use. A caller opts in by passing one more argument to the second step. DownloadServlet, RestServiceController and ImageServlet keep compiling and keep today's answer until someone switches them, which is a separate small follow-up in each. I accept that the feature is dormant until then, because changing the meaning of the existing calls silently would be worse.

To avoid two copies of the image and mobile logic, the old signatures of sendImageContent and sendMobileContent delegate to the new ones with a null request. The new sendContent treats null as a caller that does not offer partial answers: it sets no Accept-Ranges header, resolves no range and falls through to the old whole-file method. That keeps the old paths free of any new header or status. An unknown or null file type also still reaches the same switch.

Content-Length needs care, because fillFileResponseMainHeaders sets it from the size it is given. For a partial answer that number is too large, and a client would wait for bytes that never come. The part sender uses setHeader, which replaces the earlier value, so calling the header step first remains correct. The comment there says callers must pass the exact count that will be written, so I extend it to mention this one replacement.

Parsing stays deliberately narrow. One pattern accepts a single range in the bytes unit, with either end optional, and at most 18 digits per number so that Long.parseLong cannot overflow. Anything else, including several ranges separated by commas, is ignored and the whole file goes out with 200. HTTP allows a server to ignore Range, and a multipart answer would add a lot of code for something resuming and seeking clients seldom need.

The three valid shapes resolve as follows for the 1000-byte file. bytes=200-499 is used as written; bytes=200- runs to position 999; bytes=-100 means the last hundred bytes, so it becomes 900-999. An end beyond the file, as in bytes=0-1999, is cut to 999 rather than refused. A range whose end is smaller than its start is malformed and is ignored like any other unreadable header.

A range that starts at or past the end is different: bytes=1000- is well formed, but there is nothing to send. Here the answer is 416 with Content-Range bytes */1000, Content-Length 0 and no body, which tells the client the real size. The suffix bytes=-0 lands in the same case without special handling, because its start works out to 1000. An empty stored file is excluded earlier and simply sent whole, since there is nothing to divide.

If-Range deserves an explicit decision. It asks for the part only if the client's validator still matches, and otherwise for the whole file. The new code issues no validator, and I have no proof here that a UUID and a size identify the content strictly, so I do not invent one. Whenever If-Range is present the whole file is sent, which is the safe reading. Some browsers probably will not resume without a validator, but clients that send a plain Range do benefit. Requests other than GET are treated as having no range as well.

For sending the part I skip to the start before touching the status. If the stored content turns out to be shorter than the recorded size and ends before the range begins, ByteStreams.skipFully throws while the response still has its previous status and length. After that the copy loop counts down the remaining bytes and never reads past the last one. If the stream runs dry midway it throws EOFException, because a short body under a promised length should not look like success. Both cases end in the same FxException about transmitting the file that sendContent throws today.

IOUtils has a ranged copy in newer releases, but I am not sure which commons-io version the application runs with, so I write the short loop by hand. Guava is already imported here, and skipFully has long been part of it. The range itself becomes a small private class holding first, last and total, so the length, the header value and the satisfiable test each live in one place.

For images only the stored bytes can be split. A full-size image, and a small image whose thumbnail is the file itself, go through the new sendContent and honour the range. A compressed thumbnail is produced anew for each request, so a part of one result need not fit a part of another; it stays whole, as does the empty answer for something that is not a readable image. Neither announces Accept-Ranges.

Tests should pin down the whole table for one known file: a middle range, an open end, a suffix, an end past the size, a start equal to the size, bytes=-0, a reversed range, two ranges, If-Range and a POST. Each should check status, Content-Range, Content-Length and the actual bytes, with the header step called beforehand to prove the length is replaced. One test should show that calls without a request set no Accept-Ranges and ignore Range, and one should feed content shorter than the recorded size and expect FxException.

@@ -1,12 +1,16 @@
 package ru.weldalix.core.server.filestorage;
 
 import com.google.common.collect.Iterables;
+import com.google.common.io.ByteStreams;
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 import javax.mail.internet.MimeUtility;
@@ -43,6 +47,43 @@
 @Component
 public class FileDownloadHelper
 {
+    /**
+     * Часть содержимого файла, запрошенная клиентом
+     */
+    private static final class ByteRange
+    {
+        /** Позиция первого байта */
+        private final long first;
+        /** Позиция последнего байта, включительно */
+        private final long last;
+        /** Полный размер файла */
+        private final long total;
+
+        ByteRange(long first, long last, long total)
+        {
+            this.first = first;
+            this.last = last;
+            this.total = total;
+        }
+
+        /** Значение заголовка Content-Range */
+        String getContentRange()
+        {
+            return isSatisfiable() ? "bytes " + first + "-" + last + "/" + total : "bytes */" + total;
+        }
+
+        long getLength()
+        {
+            return last - first + 1;
+        }
+
+        /** Начинается ли запрошенная часть в пределах файла */
+        boolean isSatisfiable()
+        {
+            return first < total;
+        }
+    }
+
     /** Thumbnail тип загружаемого файла для мобильного клиента */
     public static final String TYPE_THUMBNAIL = "thumbnail";
     /** Image тип загружаемого файла для мобильного клиента */
@@ -52,6 +93,12 @@
 
     /** Логгер */
     private static final Logger LOG = LoggerFactory.getLogger(FileDownloadHelper.class);
+
+    /** Заголовок Range с одним диапазоном; 18 цифр всегда помещаются в long */
+    private static final Pattern SINGLE_RANGE = Pattern.compile("bytes=(\\d{0,18})-(\\d{0,18})",
+            Pattern.CASE_INSENSITIVE);
+    /** Размер буфера при отправке части файла */
+    private static final int PART_BUFFER_SIZE = 8192;
 
     /** Сервис хранения файлов */
     @Inject
@@ -234,7 +281,8 @@
             String fileMimeType)
     {
         // Content-Length is set from the given size; callers must pass the exact byte count that
-        // will be written.
+        // will be written. Only sendContent with a request replaces it later, when it sends a part
+        // of the file.
         response.setHeader("Content-Length", String.valueOf(fileSize));
         response.setContentType(fileMimeType);
         // Expires 0 with must-revalidate keeps browsers from serving a cached copy of a file whose
@@ -308,6 +356,45 @@
         }
     }
     /**
+     * Отправить содержимое файла с учетом заголовка Range.
+     * Вызывается после заполнения основных заголовков ответа: для части файла
+     * статус и Content-Length заменяются.
+     *
+     * @param request запрос, null - всегда отдавать файл целиком
+     * @param response
+     * @param file
+     */
+    public void sendContent(HttpServletRequest request, HttpServletResponse response, File file)
+    {
+        ByteRange range = null;
+        if (request != null)
+        {
+            response.setHeader("Accept-Ranges", "bytes");
+            range = resolveRange(request, file.getFileSize());
+        }
+        if (range == null)
+        {
+            sendContent(response, file);
+            return;
+        }
+        if (!range.isSatisfiable())
+        {
+            // The client learns the real size from Content-Range; there is no body to send.
+            response.setStatus(HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE);
+            response.setHeader("Content-Range", range.getContentRange());
+            response.setHeader("Content-Length", "0");
+            return;
+        }
+        try (InputStream content = fileStorage.getContent(file))
+        {
+            sendPart(response, content, range);
+        }
+        catch(IOException e)
+        {
+            throw new FxException("Error transmitting file " + file.getUUID() + " to client", e);
+        }
+    }
+    /**
      * Положить контент в http ответ
      *
      * @param response
@@ -331,6 +418,20 @@
      * @param isThumbnail - признак thumbnail формы изображения
      */
     public void sendImageContent(HttpServletResponse response, File file, boolean isThumbnail)
+    {
+        sendImageContent(null, response, file, isThumbnail);
+    }
+
+    /**
+     * Отсылает изображение с учетом заголовка Range. Сжатое превью всегда отдается целиком
+     *
+     * @param request запрос, null - всегда отдавать изображение целиком
+     * @param response
+     * @param file
+     * @param isThumbnail - признак thumbnail формы изображения
+     */
+    public void sendImageContent(HttpServletRequest request, HttpServletResponse response, File file,
+            boolean isThumbnail)
     {
         @SuppressWarnings("deprecation")
         String mimeFileExtension = CompressImageService.extensionFromMime(file.getMimeType());
@@ -343,10 +444,11 @@
         {
             BufferedImage image;
 
-            // Full-size image requests get the stored content unchanged, without decoding it.
+            // Full-size image requests get the stored bytes, all of them or the requested part,
+            // without decoding the image.
             if (!isThumbnail)
             {
-                sendContent(response, file);
+                sendContent(request, response, file);
                 return;
             }
 
@@ -358,7 +460,7 @@
                 if (image.getWidth() < CompressImageService.IMAGE_MAX_SIDE_SIZE
                         && image.getHeight() < CompressImageService.IMAGE_MAX_SIDE_SIZE)
                 {
-                    sendContent(response, file);
+                    sendContent(request, response, file);
                     return;
                 }
                 else // для превью изображений
@@ -391,18 +493,32 @@
      */
     public void sendMobileContent(HttpServletResponse response, File file, String fileType)
     {
+        sendMobileContent(null, response, file, fileType);
+    }
+
+    /**
+     * Отправка файла мобильному клиенту с учетом заголовка Range
+     *
+     * @param request запрос, null - всегда отдавать файл целиком
+     * @param response
+     * @param file
+     * @param fileType - тип загружаемого мобильным клиентом файла
+     */
+    public void sendMobileContent(HttpServletRequest request, HttpServletResponse response, File file,
+            String fileType)
+    {
         // A null fileType throws NullPointerException from the string switch before the default
         // branch.
         switch (fileType)
         {
             case TYPE_FILE:
-                sendContent(response, file);
+                sendContent(request, response, file);
                 break;
             case TYPE_IMAGE:
-                sendImageContent(response, file, false);
+                sendImageContent(request, response, file, false);
                 break;
             case TYPE_THUMBNAIL:
-                sendImageContent(response, file, true);
+                sendImageContent(request, response, file, true);
                 break;
             default:
                 throw new FxException("Unsupported file type [" + fileType + "]");
@@ -437,6 +553,76 @@
         fillFileResponseMainHeaders(response, fileSize, fileMimeType);
     }
     /**
+     * Определить запрошенную часть файла
+     *
+     * @param request
+     * @param fileSize полный размер файла
+     * @return часть файла или null, если файл нужно отдать целиком
+     */
+    private ByteRange resolveRange(HttpServletRequest request, long fileSize)
+    {
+        String header = request.getHeader("Range");
+        // No validator is issued with the file, so an If-Range condition can never match and asks
+        // for the whole content.
+        if (header == null || fileSize <= 0 || !"GET".equals(request.getMethod())
+                || request.getHeader("If-Range") != null)
+        {
+            return null;
+        }
+        Matcher matcher = SINGLE_RANGE.matcher(header.trim());
+        if (!matcher.matches())
+        {
+            return null;
+        }
+        String from = matcher.group(1);
+        String to = matcher.group(2);
+        if (from.isEmpty())
+        {
+            // "bytes=-100" asks for the last 100 bytes.
+            return to.isEmpty() ? null
+                    : new ByteRange(Math.max(0, fileSize - Long.parseLong(to)), fileSize - 1, fileSize);
+        }
+        long first = Long.parseLong(from);
+        if (to.isEmpty())
+        {
+            return new ByteRange(first, fileSize - 1, fileSize);
+        }
+        long last = Long.parseLong(to);
+        return last < first ? null : new ByteRange(first, Math.min(last, fileSize - 1), fileSize);
+    }
+    /**
+     * Отправить часть содержимого файла
+     *
+     * @param response
+     * @param content содержимое файла с самого начала
+     * @param range отправляемая часть
+     */
+    private void sendPart(HttpServletResponse response, InputStream content, ByteRange range)
+            throws IOException
+    {
+        // Skipping comes first, so content that ends before the range fails with the response
+        // still untouched.
+        ByteStreams.skipFully(content, range.first);
+        response.setStatus(HttpServletResponse.SC_PARTIAL_CONTENT);
+        response.setHeader("Content-Range", range.getContentRange());
+        response.setHeader("Content-Length", String.valueOf(range.getLength()));
+
+        ServletOutputStream output = response.getOutputStream();
+        byte[] buffer = new byte[PART_BUFFER_SIZE];
+        long left = range.getLength();
+        while (left > 0)
+        {
+            int read = content.read(buffer, 0, (int)Math.min(buffer.length, left));
+            if (read == -1)
+            {
+                throw new EOFException("File content ended, bytes left to send: " + left);
+            }
+            output.write(buffer, 0, read);
+            left -= read;
+        }
+        output.flush();
+    }
+    /**
      * Проверка на аватар
      *
      * @param file
